Placing an order can send a request that is missing fields. Any argument that arrives as null makes its key vanish from the order body, because the JSON object drops a key whose value is null. Only the address fields are protected today. A null seat string crashes the call outright. If building the body fails partway, the half-filled order is still posted and the screen never learns why.

Every key the order is meant to carry should always be present, with a missing value sent as an empty string. A body that cannot be built should never be sent, and the view should receive the error instead.

getYcXiaDan builds one JSONObject from about thirty string arguments and posts it as the order. Most values go in through plain `parameter.put("cname", cname)` style calls. On Android, JSONObject.put with a null value does not store a null. It removes the mapping. So any argument the activity passes as null leaves no key at all, and the server gets an order that silently lacks, say, `cname` or `token`.

The file already knows about this. The address and addresrow blocks carry a comment saying a null value would remove the key, so those two are written as "" instead. That protection covers only those two keys. sprice, aid, the four shipping keys, the contact fields, datetime, fasong_type, the price fields, tel, totalcount, idcards, token and user_comments all go through the unprotected put. The map entries that make up the verified buyer data do too.

The seat branch has a related hole. When seatPosition is 1 it calls `combine_seat.equals("null")` and `ordinary_seat.equals("null")`, and the comment there admits both strings must be non-null. A null seat string therefore throws a NullPointerException. The catch only handles JSONException, so that exception escapes getYcXiaDan and takes the screen down. The caller is an activity that passes values it has collected itself, so nulls there are plausible.

The third problem is the catch block itself. Its comment says it plainly: a JSONException stops filling at that put, and the request is still sent with the keys added so far. For an order that is the worst outcome. With a HashMap of buyer entries where one key is null, `parameter.put(key, value)` throws "Names must be non-null" partway through the map. Everything after it is then never written: sprice, address, token, totalcount. That nearly empty body is still posted, and the view hears nothing until the server answers, possibly by rejecting it.

For the missing keys I want one small private static helper. It takes the JSONObject, a key and a String, writes "" when the value is null, and otherwise writes the value. It declares JSONException like put does. Each argument-driven put becomes a call to it. This extends the rule the address blocks already follow, but only in the null direction. An empty string is already written as an empty string, so for every value that is not null the body is identical to today's. I deliberately do not fold the address blocks into the helper. They already behave the same way for null and empty, so rewriting them would gain nothing. The fixed values stay plain put calls because they can never be null: "default", "paytype", "personid", "province", "userid", "mode", "isjqyc" and "MPC".

I considered making the helper also turn the literal text "null" into "". That would fit the seat branch, but it would change what any other field sends when its real text happens to be "null". So the seat branch keeps its own "null" check and uses the helper only for the else path. Flipping the comparison to `"null".equals(combine_seat)` makes a null seat string fall through to the helper, which writes "". I mend the seat comment, which currently says both strings must be non-null, to say that a missing value or the text "null" is sent as "".

For the partial send, the catch should stop instead of falling through. It keeps printStackTrace, passes the exception to `ycXiaDanView.onError(e)` and returns before the RequestBody is built. The view already receives network failures through onError, so it gets one more source of the same signal, with no new view method and no change to YcXiaDanView. This call happens on whatever thread called getYcXiaDan, not via observeOn. The caller is an activity, so that is probably the main thread already, and the view can update directly, as it does for network errors. I also rewrite the catch comment, since "the request below is still sent" would no longer be true.

An alternative would be to push the JSONException into the Rx chain as an error Observable so it arrives through the same onError callback. That would need extra plumbing for a case that happens before any network work. It would also still build a RequestBody from a bad object, so a direct call and an early return is simpler and clearer.

Take a concrete input. Suppose verify is "是", the map holds kname0 → "A" and kcard0 → null, cname is null, and everything else is filled. Today the body has kname0 "A" and no kcard0 key at all, because the put removed it, and no cname key. With the helper the body has kname0 "A", kcard0 "" and cname "", and every other key is unchanged.

Second input: seatPosition 1, combine_seat null, ordinary_seat "3排5座". Today this throws a NullPointerException at the first equals and nothing is sent. Afterwards the body carries combine_seat "" and ordinary_seat "3排5座", and the order goes out. A combine_seat of "null" still gives "" exactly as before.

Third input: verify "是" and a map containing a null key. Today the loop throws JSONException at that entry, and the body holds only the map entries processed before it. None of the fixed fields are in it, and it is posted anyway. Afterwards the same exception reaches `ycXiaDanView.onError`, no request is made, and the activity can tell the user the order failed.

Some things stay as they are. The map entries still go in first, so a fixed key still overwrites a map key of the same name, as the verify comment says. The shipping keys still depend on express_item not being 0 and express_flag being 1, and the seat keys still appear only for seatPosition 1. verify must still be non-null. That comparison is not a value being sent, so I leave it alone. The call from the activity compiles unchanged because the signature does not move.

A test should build the body with a null cname and a null map value and assert that both keys are present with "". It should pass seatPosition 1 with a null combine_seat and assert no exception plus an empty combine_seat. It should pass a map with a null key and assert that the view's onError is called and that the api is never invoked. It should also check that a fully filled set of arguments produces exactly the same JSON as today.

@@ -64,7 +64,7 @@
                 String value=entry.getValue();
                 Log.e("12312", "key= " + entry.getKey());
 
-                parameter.put(key,value);
+                putText(parameter, key, value);
 
             }}else {
                 parameter.put("kname0","");
@@ -72,7 +72,7 @@
             }
 
 
-            parameter.put("sprice", sprice);
+            putText(parameter, "sprice", sprice);
             // Passing a null value to put would remove the key, so empty or null values are
             // written as "" to keep the key present.
             if (TextUtils.isEmpty(address)){
@@ -81,74 +81,76 @@
                 parameter.put("address", address);
             }
 
-            parameter.put("aid", aid);
+            putText(parameter, "aid", aid);
             if (TextUtils.isEmpty(addresrow)){
                 parameter.put("addresrow", "");
             }else {
                 parameter.put("addresrow", addresrow);
             }
 
-            // Only seatPosition 1 adds seat keys. The literal text "null" is sent as "", and both
-            // strings must then be non-null.
+            // Only seatPosition 1 adds seat keys. A missing value or the literal text "null" is
+            // sent as "".
             if (seatPosition == 1){
-                if (combine_seat.equals("null")){
+                if ("null".equals(combine_seat)){
                     parameter.put("combine_seat","");
                 }else {
-                    parameter.put("combine_seat", combine_seat);
+                    putText(parameter, "combine_seat", combine_seat);
                 }
-                if (ordinary_seat.equals("null")){
+                if ("null".equals(ordinary_seat)){
                     parameter.put("ordinary_seat","");
                 }else {
-                    parameter.put("ordinary_seat", ordinary_seat);
+                    putText(parameter, "ordinary_seat", ordinary_seat);
                 }
             }
             // Shipping keys need both conditions: express_item 3 with express_flag 1 adds all
             // four, while express_item 0 or express_flag 2 adds none.
             if (express_item != 0){
                 if (express_flag == 1){
-                    parameter.put("express_fee", express_fee);//运费
-                    parameter.put("province_id", province_id); //省份
-                    parameter.put("city_id", city_id);
-                    parameter.put("area_id", area_id); //区域
+                    putText(parameter, "express_fee", express_fee);//运费
+                    putText(parameter, "province_id", province_id); //省份
+                    putText(parameter, "city_id", city_id);
+                    putText(parameter, "area_id", area_id); //区域
                 }
             }
-            parameter.put("cname", cname);
-            parameter.put("ctel", ctel);
-            parameter.put("dname", dname);
-            parameter.put("dtel", dtel);
-            parameter.put("sname", sname);
-            parameter.put("stel", stel);
-            parameter.put("datetime", datetime);
+            putText(parameter, "cname", cname);
+            putText(parameter, "ctel", ctel);
+            putText(parameter, "dname", dname);
+            putText(parameter, "dtel", dtel);
+            putText(parameter, "sname", sname);
+            putText(parameter, "stel", stel);
+            putText(parameter, "datetime", datetime);
             // default, paytype, personid, province, userid, mode, isjqyc and MPC are fixed values,
             // not taken from the arguments.
             parameter.put("default", "0");
-            parameter.put("fasong_type", fasong_type);
-            parameter.put("mianzhiprice", mianzhiprice); //面值
-            parameter.put("name", name); //演出名称
-            parameter.put("orderprice", orderprice); //订单总价格
+            putText(parameter, "fasong_type", fasong_type);
+            putText(parameter, "mianzhiprice", mianzhiprice); //面值
+            putText(parameter, "name", name); //演出名称
+            putText(parameter, "orderprice", orderprice); //订单总价格
             parameter.put("paytype", "4");
-            parameter.put("performid", performid); //戏id
+            putText(parameter, "performid", performid); //戏id
             parameter.put("personid", "");
-            parameter.put("pid", pid); //戏id
-            parameter.put("price", price); //面值
-            parameter.put("priceid", priceid); //价格id
-            parameter.put("pricetitle", pricetitle); //价格标题
+            putText(parameter, "pid", pid); //戏id
+            putText(parameter, "price", price); //面值
+            putText(parameter, "priceid", priceid); //价格id
+            putText(parameter, "pricetitle", pricetitle); //价格标题
             parameter.put("province", ""); //省份
-            parameter.put("quyuid", quyuid); //区域id
-            parameter.put("tel", tel); //电话
-            parameter.put("totalcount", totalcount); //几张票
+            putText(parameter, "quyuid", quyuid); //区域id
+            putText(parameter, "tel", tel); //电话
+            putText(parameter, "totalcount", totalcount); //几张票
             parameter.put("userid", "-1"); //用户id
-            parameter.put("idcards", idcards); //身份证号
+            putText(parameter, "idcards", idcards); //身份证号
             parameter.put("mode", "微信"); //微信
             parameter.put("isjqyc", "演出"); //演出
-            parameter.put("token", token); //Token
+            putText(parameter, "token", token); //Token
             parameter.put("MPC", "android");
-            parameter.put("user_comments", user_comments);
+            putText(parameter, "user_comments", user_comments);
 
         } catch (JSONException e) {
-            // A JSONException stops filling at that put, yet the request below is still sent with
-            // the keys added so far.
+            // A JSONException stops filling at that put. Sending the keys added so far would
+            // place an incomplete order, so the view is told of the failure and nothing is sent.
             e.printStackTrace();
+            ycXiaDanView.onError(e);
+            return;
         }
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), parameter.toString());
@@ -194,6 +196,17 @@
 
 
 
+    // JSONObject.put removes the key when the value is null, so a missing argument would
+    // silently drop its key from the order. A null value is written as "" instead so every key
+    // the order carries stays present.
+    private static void putText(JSONObject parameter, String key, String value) throws JSONException {
+        if (value == null) {
+            parameter.put(key, "");
+        } else {
+            parameter.put(key, value);
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (ycXiaDanView != null) {
